The download row in the profile download manager misbehaves at the edges of its lifecycle. A sticky download event delivered before a card is bound, or a delete tap on an unbound row, crashes on the missing card. A row can ask to be removed twice: a delete tap followed by a finishing event, or a finishing event delivered again on re-attach. A recycled row that is still attached and gets a new card never sees that card's latest download state. Each row should ask for its own removal at most once per binding and should show the right state whatever the order of bind and attach.

The row registers with EventBus in onAttachedToWindow and unregisters in onDetachedFromWindow. Its subscriber is sticky, so registering triggers an immediate delivery of the latest stored event. The handler reads mAdCard.getPackageName() with no check, and the javadoc above it simply demands that onBindData has run before the view is attached. onClick makes the same demand and calls mAdCard.getDownloadStatus() directly. If a row is ever attached before it is bound, either path throws a NullPointerException. EventBus catches exceptions from subscribers and logs them by default, so the event is lost. A tap on the delete button of such a row would crash the app outright.

The order is not something the row controls. The adapter builds the row with new DownloadItemLayout(context) and the holder calls onBindData(card) later. Attach timing belongs to the list, so I want the row to cope with either order instead of documenting a rule it cannot enforce.

The second gap is in removal. removeListener.onLineRemove() is called from two places. The delete click always calls it. The event handler calls it whenever an event for this package has status 102. Nothing remembers that a removal was already asked for. A user can tap delete on a row whose download is in progress; status 2 or 4 leads to cancelDownload and then onLineRemove. If a 102 event for that package then arrives before the row is gone, onLineRemove runs a second time. The same happens if a row detaches and attaches again while the last sticky event is a 102 for its package. The listener is set up by the holder and probably removes the item at the holder's current adapter position. A second call for the same binding could therefore remove a neighbouring row or act on a stale position. The row itself is the only place that knows both triggers, so it is the right place to make removal happen once.

The third gap is rebinding. Sticky replay only happens on register(). A recycled row that is still attached stays registered, so when the holder binds a different card to it, no replay happens. The row then shows whatever adDownloadBtn.bindData derived from the card until the next live event arrives. The same holds for the attach-before-bind case: the one replay it got went to a row with no card.

I handle all three with one small piece of state and two helpers. A private boolean mRemoveRequested records that this binding has already asked to be removed. onBindData resets it, because a new card is a new line. A private requestLineRemove() replaces both direct listener calls. It returns at once if a request was already made. It also returns without setting the flag when removeListener is null, so a row without a listener is not left deaf to later events. Otherwise it sets the flag and calls onLineRemove.

The body of the subscriber moves into a private handleDownloadEvent(DownloadEvent) that both the subscriber and onBindData can call. It drops the event when mAdCard is null, when a removal was already requested, or when the card's package name is empty. The last check guards the matching: TextUtils.equals treats two nulls as equal. Today a card without a package name would pick up any event that also lacks one and might even remove itself on a 102 that has nothing to do with it. An empty package on the card side is enough to refuse, since a card without a package can never match a real download. Otherwise the logic stays as it is: dealWithDownloadEvent updates the button, and status 102 now goes through requestLineRemove.

In onBindData, after the button is bound, I replay the latest sticky DownloadEvent by hand, but only if the row is already registered. If it is not registered, the coming register() in onAttachedToWindow does the replay, and doing it twice would only repeat work. I use EventBus.getDefault().getStickyEvent(DownloadEvent.class). EventBus keeps sticky events keyed by their concrete class, and the subscriber already treats DownloadEvent as the type that matters, so these are probably posted as that class. Only the latest event of that class is kept, and it may belong to another package. handleDownloadEvent filters it by package exactly as live events are filtered, so a foreign event is ignored.

I looked at other ways to do this. I could unregister and register again inside onBindData to force a sticky replay. That churns the subscriber map on every bind and would still deliver to a row whose removal flag had not been reset yet, depending on order. I could also move registration into onBindData, but then detached rows would stay subscribed, which is what the attach and detach pairing exists to avoid. For the double removal, the adapter could ignore a second call, but it cannot tell a repeat from a real request for a different row at the same position. The row can.

onClick returns early when mAdCard is null. With no card there is nothing to cancel and no line the user could meaningfully have asked to drop. When a card is bound, the cancel condition on status 2 or 4 is unchanged, and the removal goes through requestLineRemove.

Replaying in onBindData means a 102 found at bind time can call onLineRemove while the holder is binding. The attach-time sticky delivery can already do the same during layout today, so this adds no new kind of timing. It reuses the one that exists rather than deferring only this path. If it ever proves troublesome for the list, both paths should be deferred together.

Here are two concrete cases. Take a row bound to a card whose package is "com.example.app" and whose status is 4. The user taps delete. Today cancelDownload runs and onLineRemove is called. Then a sticky DownloadEvent for "com.example.app" with status 102 arrives, for instance after a detach and attach. dealWithDownloadEvent runs and onLineRemove is called a second time. With the new code, the tap sets mRemoveRequested, and the later event is dropped in handleDownloadEvent before it touches the button or the listener. onLineRemove runs exactly once.

The other case: a row that is attached and registered is rebound from card A to card B. The last sticky DownloadEvent is for B's package with an in-progress status. Today the button keeps the state bindData gave it until B's next live event. With the new code, onBindData finds the row registered, reads the sticky event, matches B's package and passes it to dealWithDownloadEvent. The button shows B's latest progress right away. If the sticky event belongs to A, the package check rejects it and nothing changes.

The class comment and the two javadocs need updating. They say the row removes itself on every 102 event and that mAdCard must be bound before attach, and neither will be true. Nothing public changes: the fields, onBindData, setAdDownloadLineRemoveListener and the subscriber keep their signatures. The holder's calls to the constructor, the listener setter and onBindData(card) behave as before for a normally ordered bind. No import is needed, since DownloadEvent and TextUtils are already imported.

A test should pin down several things. A sticky DownloadEvent delivered before onBindData must not throw. A delete tap on an unbound row must do nothing. A delete tap followed by a matching 102 must call onLineRemove exactly once. Rebinding a registered row must apply a matching sticky event and ignore a foreign one. A card with an empty package name must ignore events whose package is null. After a rebind, the removal flag must be cleared, so a 102 for the new card still removes the line.

@@ -3,7 +3,8 @@
  * onBindData attaches the AdvertisementCard. The row registers with EventBus while attached,
  * updates the button from DownloadEvents that match the card's package, and asks its
  * removeListener to drop the row. That happens on delete, or when an event arrives with status
- * 102.
+ * 102, and at most once per bound card. Events that arrive before a card is bound are ignored;
+ * binding a card to a row that is already attached applies the latest matching sticky event.
  */
 package com.wellatro.news.ui.navibar.profile.naviprofile.download;
 
@@ -35,6 +36,8 @@
     public TextView source;
     public AdDownloadBtnWrapper adDownloadBtn;
     public DownloadViewHolder.AdDownloadLineRemoveListener removeListener;
+    // set once this binding has asked removeListener to drop the row, cleared by onBindData
+    private boolean mRemoveRequested;
 
     public DownloadItemLayout(Context context) {
         super(context);
@@ -88,20 +91,22 @@
     }
 
     /**
-     * Requires onBindData to have run, since mAdCard is read. The row is removed whether or not a
-     * cancel was needed.
+     * Does nothing until onBindData has run. Once a card is bound, the row is removed whether or
+     * not a cancel was needed, unless its removal was already requested.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ad_delete_btn) {
+            // a row without a card has no download to cancel and no line to drop
+            if (mAdCard == null) {
+                return;
+            }
             // cancel a download that is started or in progress
             if (mAdCard.getDownloadStatus() == 2 || mAdCard.getDownloadStatus() == 4) {
                 AdDownloadUtil.cancelDownload(getContext(), mAdCard, 3);
             }
-            if (removeListener != null) {
-                removeListener.onLineRemove();
-            }
+            requestLineRemove();
         }
     }
 
@@ -111,10 +116,20 @@
      */
     public void onBindData(@NonNull AdvertisementCard advertisementCard) {
         mAdCard = advertisementCard;
+        mRemoveRequested = false;
         source.setText(advertisementCard.getSource());
         adDownloadBtn.bindData(advertisementCard, null, 3);
         adDownloadBtn.setPage("profile");
 
+        // A row that is already registered gets no sticky replay for a newly bound card, so the
+        // latest download event is applied here. Rows that are not registered yet get it from
+        // register() in onAttachedToWindow.
+        if (EventBus.getDefault().isRegistered(this)) {
+            DownloadEvent latest = EventBus.getDefault().getStickyEvent(DownloadEvent.class);
+            if (latest != null) {
+                handleDownloadEvent(latest);
+            }
+        }
     }
 
     public void setAdDownloadLineRemoveListener(DownloadViewHolder.AdDownloadLineRemoveListener adDownloadLineRemoveListener) {
@@ -123,23 +138,50 @@
 
 
     /**
-     * Sticky, so the latest event is delivered as soon as the row registers. mAdCard must
-     * therefore be bound before the view is attached. Events for other packages are ignored.
+     * Sticky, so the latest event is delivered as soon as the row registers. If no card is bound
+     * yet the event is ignored and onBindData applies the latest one later. Events for other
+     * packages are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMainThread(IBaseAdEvent e) {
         if (e instanceof DownloadEvent) {
-            DownloadEvent event = (DownloadEvent) e;
-            if (TextUtils.equals(event.packageName, mAdCard.getPackageName())) {
-                AdDownloadEventHelper.dealWithDownloadEvent(mAdCard, adDownloadBtn, event);
-                if (event.status == 102) {
-                    if (removeListener != null) {
-                        removeListener.onLineRemove();
-                    }
-                }
+            handleDownloadEvent((DownloadEvent) e);
+        }
+    }
+
+    /**
+     * Applies a download event to the bound card. Events are dropped when no card is bound, when
+     * the card has no package name to match against, or when the row has already asked to be
+     * removed.
+     */
+    private void handleDownloadEvent(DownloadEvent event) {
+        if (mAdCard == null || mRemoveRequested) {
+            return;
+        }
+        String packageName = mAdCard.getPackageName();
+        // TextUtils.equals treats two nulls as equal, so a card without a package would match
+        // unrelated events
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        if (TextUtils.equals(event.packageName, packageName)) {
+            AdDownloadEventHelper.dealWithDownloadEvent(mAdCard, adDownloadBtn, event);
+            if (event.status == 102) {
+                requestLineRemove();
             }
         }
+    }
 
-
+    /**
+     * Asks removeListener to drop the row, at most once per bound card, so a delete tap followed
+     * by a finishing event, or a finishing event delivered again on re-attach, does not remove a
+     * second line.
+     */
+    private void requestLineRemove() {
+        if (mRemoveRequested || removeListener == null) {
+            return;
+        }
+        mRemoveRequested = true;
+        removeListener.onLineRemove();
     }
 }
